The built-in default texts for the data-change and HMI-change scripts are written out twice. They appear once where the script fields are initialised and again, retyped as single literals, in the description code, which uses them to decide whether a custom script is present. The two copies match today, but nothing keeps them in step. A small wording change to one default would make every untouched component report its default script as custom. The comparison also uses a compareTo result as an equality test. I want each default defined once and the check to read as a plain equality test, with unchanged output.

Each component starts with two script texts. gDataChangeScript is a small function f(bean,opcHash) that returns "NA". gHMIChangeScript is f(bean,opcHash,newValue), which returns newValue. Both are built from concatenated string pieces in the field initialisers. Later, getDescriptionVector decides whether to dump a script's source into the blue "Scripting Enabled" list. It does this by calling compareTo on the field with a second, hand-joined literal that is meant to hold the same characters, and testing the result against 0. Only a non-default script gets its "Start ... Script" block.

The two copies match character by character right now. The problem is that they are separate copies. The field comment already warns that the description code compares against "this exact text". That warning exists only because the text lives in two places. If someone rewords a comment line inside the default in one place and forgets the other, every fresh component would list its default script as a custom one. The compareTo(...) != 0 form also states the intent poorly. The code wants equality, not ordering, and equals says that directly.

My fix is to define each default once, as a private static final String next to the other constants at the top of the class. The two fields take those constants as their initial values. The two checks in getDescriptionVector become !gDataChangeScript.equals(...) and !gHMIChangeScript.equals(...) against the same constants. The constants are private, so nothing outside the class can come to rely on them, and the public constants and every accessor keep their current form. I build the constants from the same concatenated pieces the fields use now, so the default text is identical to the characters in use today.

I thought about putting the default in a method, or keeping the literals in the description code and having the fields reference those. A constant is the simplest single source, and it is the idiom the class already uses for NA, EMPTY and NO_CATEGORY. I also thought about flipping the call to DEFAULT.equals(field) to make it null-safe. I am keeping the field as the receiver on purpose. Today a null script text throws from compareTo, and with the field as receiver it throws the same way from equals. I do not want to quietly change what happens when someone passes null to set_DataChangeScript, because the source dump that follows would probably fail on a null anyway.

Here are two examples. A component whose data-change script was never set holds exactly the default text. Today compareTo returns 0, so no data-change block is listed. With the new lines, equals returns true, the negation is false, and again nothing is listed. Now take a component given the script "function f(bean,opcHash){ return bean.getText(); }". Today compareTo returns a non-zero value and the block is listed. With the new lines, equals is false, the negation is true, and the same block with the same surrounding lines is listed. The HMI-change check behaves the same way with its own default.

Nothing else in the class changes. The script fields are still plain text until a setter compiles them, so gDataChangeFunc and gHMIChangeFunc remain null for untouched components, exactly as now. The static constants are initialised before any instance field, so the field initialisers can safely refer to them.

The comment above the script fields says that getDescriptionVector compares against "this exact text". Once the text moves, that is no longer true, so I rewrite it. The new comment says the fields start as the built-in defaults and that the description lists a script only when it differs from its default. The explanation of why the comparison works moves to the new constants.

A test should pin down both sides. First, build a component, enable scripting and call getDescriptionVector. The nested script list should then hold only its font and colour entries and no "Start ... Script" lines. Second, after set_DataChangeScript with a custom function, the data-change block should appear and the user-change block should not. get_DataChangeScript on a fresh component should also still return the default text unchanged.

@@ -79,64 +79,70 @@
     public static final String EMPTY = "";
     public static final String NO_CATEGORY = "No_Category";
     /**
-     * The colours and border in effect before editing are saved on focus gain and restored on
-     * focus loss.
-     */
-    private Color bgColor = null;
-    private Color fgColor = null;
-    private final Color editColor = Color.black;
-    private Border myBorder = null;
-    /**
-     * Chooses what writeTag shows while a write is pending: "*" followed by the value when true,
-     * "###" when false.
-     */
-    private boolean ShowChangedValue = false;
-    private String gOPCServerName = NA;
-    /**
-     * Last value accepted from the server or returned by the data-change script. User input is
-     * compared against it to skip unchanged writes.
-     */
-    private String gCurrentValue = NA;
-    /**
-     * Trimmed by set_FullOPCPath. It is also what toString returns.
-     */
-    private String gOpcPathStr;
-    private OPC_IO_Bridge gOpcServer;
-    /**
-     * Held only until setOPCServer, which consumes it when scripting is on and then clears it.
-     */
-    ComboBoxModel gOpcModel = null;
-    private String _suffix = EMPTY;
-    private String _prefix = EMPTY;
-    /**
-     * Created lazily by set_Precision with grouping off, so 1234.5 prints as "1234.5" rather than
-     * "1,234.5".
-     */
-    private NumberFormat gNumFormat = null;
-    private int gNumPrecision = 1;
-    private boolean gRETAINABLE = true;
-    private boolean gValidateNumeric = false;
-    /**
-     * Maps a tag path to its script alias. The field's own path maps to "self".
-     */
-    private final Hashtable gTagAliasHash = new Hashtable();
-    private Function gDataChangeFunc = null;
-    private Function gHMIChangeFunc = null;
-    /**
-     * The default script text. getDescriptionVector compares against this exact text to decide
-     * whether a custom script is present.
-     */
-    private String gDataChangeScript =
+     * Built-in script texts. They seed the script fields and are what getDescriptionVector
+     * compares against to decide whether a custom script is present.
+     */
+    private static final String DEFAULT_DATA_CHANGE_SCRIPT =
         "function f(bean,opcHash)\n" + "{\n"
         + "   // bean is the java component\n"
         + "   // opcHash contains OPCTag objects keyed on OPCFullPath or aliases\n"
         + "   return \"NA\";\n" + "}";
-    private String gHMIChangeScript =
+    private static final String DEFAULT_HMI_CHANGE_SCRIPT =
         "function f(bean,opcHash,newValue)\n" + "{\n"
         + "   // bean is the java component\n"
         + "   // opcHash contains OPCTag objects keyed on OPCFullPath or aliases\n"
         + "   // newValue is the user's change\n" + "   return newValue;\n"
         + "}";
+    /**
+     * The colours and border in effect before editing are saved on focus gain and restored on
+     * focus loss.
+     */
+    private Color bgColor = null;
+    private Color fgColor = null;
+    private final Color editColor = Color.black;
+    private Border myBorder = null;
+    /**
+     * Chooses what writeTag shows while a write is pending: "*" followed by the value when true,
+     * "###" when false.
+     */
+    private boolean ShowChangedValue = false;
+    private String gOPCServerName = NA;
+    /**
+     * Last value accepted from the server or returned by the data-change script. User input is
+     * compared against it to skip unchanged writes.
+     */
+    private String gCurrentValue = NA;
+    /**
+     * Trimmed by set_FullOPCPath. It is also what toString returns.
+     */
+    private String gOpcPathStr;
+    private OPC_IO_Bridge gOpcServer;
+    /**
+     * Held only until setOPCServer, which consumes it when scripting is on and then clears it.
+     */
+    ComboBoxModel gOpcModel = null;
+    private String _suffix = EMPTY;
+    private String _prefix = EMPTY;
+    /**
+     * Created lazily by set_Precision with grouping off, so 1234.5 prints as "1234.5" rather than
+     * "1,234.5".
+     */
+    private NumberFormat gNumFormat = null;
+    private int gNumPrecision = 1;
+    private boolean gRETAINABLE = true;
+    private boolean gValidateNumeric = false;
+    /**
+     * Maps a tag path to its script alias. The field's own path maps to "self".
+     */
+    private final Hashtable gTagAliasHash = new Hashtable();
+    private Function gDataChangeFunc = null;
+    private Function gHMIChangeFunc = null;
+    /**
+     * Starts as the built-in default script. getDescriptionVector lists the script only when it
+     * differs from that default.
+     */
+    private String gDataChangeScript = DEFAULT_DATA_CHANGE_SCRIPT;
+    private String gHMIChangeScript = DEFAULT_HMI_CHANGE_SCRIPT;
     /**
      * Holds {bean, opcHash, newValue}. It is created by setEnableScripting(true) and shared by
      * both scripts.
@@ -838,16 +844,14 @@
             scriptList.add(Color.blue);
             mainList.add(scriptList);
             // Script text is listed only when it differs from the built-in default.
-            if (gDataChangeScript.compareTo(
-                    "function f(bean,opcHash)\n{\n   // bean is the java component\n   // opcHash contains OPCTag objects keyed on OPCFullPath or aliases\n   return \"NA\";\n}") != 0) {
+            if (!gDataChangeScript.equals(DEFAULT_DATA_CHANGE_SCRIPT)) {
 
                 scriptList.add("Start Data Change Script ------------------");
                 scriptList.addAll(Split.splitOn_noTrim(gDataChangeScript, "\n"));
                 scriptList.add("End Data Change Script ------------------");
 
             } // ie there's a script
-            if (gHMIChangeScript.compareTo(
-                    "function f(bean,opcHash,newValue)\n{\n   // bean is the java component\n   // opcHash contains OPCTag objects keyed on OPCFullPath or aliases\n   // newValue is the user's change\n   return newValue;\n}") != 0) {
+            if (!gHMIChangeScript.equals(DEFAULT_HMI_CHANGE_SCRIPT)) {
 
                 scriptList.add("");
                 scriptList.add("Start User Change Script ------------------");
